Curve dates fail with bare NullPointerExceptions or unexplained cast errors when they are given bad input. Examples are a reference without a date, a null list or series, a non-reference value, or a range with a missing bound. The failure often comes much later, in a sort or a merge, far from the call that caused it. A merge can also stop halfway and leave the series partly changed. Bad input should be rejected where it comes in, with a message that says what was wrong and at which position. A merge should leave the series untouched when it refuses.

The series keeps a plain list of TimeReference entries. Almost every operation on it depends on each entry carrying a date. merge calls tr.getTime().isAfter on the incoming entries and compares them with te.getTime() of the stored ones. sort uses the dates as TreeMap keys. getPreviousOndate, withRange and getEnd all read getTime() as well. None of the entry points checks for this. addReference appends whatever it is given, and addReferences stores the caller's list as it is, even a null one. add builds an entry from index.getDate() without asking whether either side is null. A dateless or null entry therefore goes in quietly and only fails later.

Take an example. A series holds dates [1,3] and a TimeReference with no date goes in through addReference. Nothing happens at that point. When ProcessHelper later calls sort, the TreeMap rejects the null key with a NullPointerException that carries no message. The stack trace points at sort, not at the caller that added the bad entry. The user has no way to tell which entry was at fault.

merge has a worse problem because it changes the series while it walks other. Suppose other holds [1, <no date>] and this holds [3]. The first entry is inserted at index 0, so this becomes [1,3]. The second entry then fails on tr.getTime().isAfter with a NullPointerException. The series is left half-merged and the metadata block never runs. Passing a null other fails on other.data with no explanation.

add has its own gap. A comment admits that any non-reference Var fails the cast with a ClassCastException. That exception names only the JVM classes, not the curve-dates rule the caller broke. A null index fails on index.getDate(). A VarDate whose date is null goes through and creates a dateless entry.

withRange is uneven with a missing bound. A null start always fails at start.isAfter. A null end fails at end.isBefore, except when start is already after the last date. In that case the first condition short-circuits, and the series is silently emptied with nothing to say the argument was missing.

I want one small private check that takes a TimeReference and a short description of where it came from. It throws IllegalArgumentException with "Cannot use <context>: it is null" or "Cannot use <context>: it has no date". addReference describes the entry by the position it would take, addReferences by its index in the given list, merge by its index in the merged series, and sort by its index in the list being sorted. With that, the addReference example above reports "Cannot use reference added at position 2: it has no date" and refuses the entry. The list stays [1,3].

In merge, the whole of other is checked before the insertion loop starts. This costs one extra pass, but a refused merge then leaves this series exactly as it was. For the example above the message is "Cannot use reference 1 of the merged series: it has no date", and the list stays [3]. A null other gets its own message. Checking inside the existing loop would be shorter, but it would keep the half-merged state, which is the worse half of the problem.

sort still needs its own check even with the entry points guarded. The field comment says the list given to addReferences is shared with the caller, and getReferences hands out the live list, so entries can change after they were checked. sort is where a dateless entry would break, so it checks again and reports the index instead of letting the TreeMap throw. An empty list skips the whole block, as before.

For add I keep the exception type the comment promises, ClassCastException, so anything that relies on it behaves the same. The message now names the rejected type and the date. A null value has always been cast and stored without error, so I keep allowing it and update the comment to match. A missing index or date becomes an IllegalArgumentException. withRange checks both bounds first. The one caller-visible difference is the null-end case above, which now throws instead of emptying the series. Every other null-bound case was already an exception and now just explains itself. A start after the end is left alone, because today it gives an empty range and that may be relied on.

What callers rightly do today is unchanged. ProcessHelper adding dated references and then sorting, CurveExpression iterating getReferences, and the adaptor creating an empty series all pass the checks. Tests should cover these cases. addReference with a dateless entry throws and leaves size unchanged. A merge whose second incoming entry lacks a date throws and leaves the original dates. addReferences(null) and merge(null) throw IllegalArgumentException. add with a non-reference value throws ClassCastException whose message holds the type name, and add with a null value still appends. A dateless entry pushed into the list returned by getReferences is reported by sort with its index. withRange with a null end throws even when start lies after the last date.

@@ -38,20 +38,46 @@
 		super(new DailyCalendar());
 	}
 
+	/**
+	 * Rejects a reference that cannot take part in date ordering, naming where it came from.
+	 */
+	private static void checkReference(TimeReference tr, String context) {
+		if (tr == null) {
+			throw new IllegalArgumentException("Cannot use " + context + ": it is null");
+		}
+		if (tr.getTime() == null) {
+			throw new IllegalArgumentException("Cannot use " + context + ": it has no date");
+		}
+	}
+
 	@Override
 	public VarTimeSeries add(VarDate index, Var value) {
-		// Only a VarReference value is accepted; any other Var fails the cast with a
-		// ClassCastException before anything is appended.
+		if (index == null || index.getDate() == null) {
+			throw new IllegalArgumentException("Cannot add to curve dates without a date");
+		}
+		// Only a VarReference value (or null) is accepted; any other Var is rejected with a
+		// ClassCastException naming its type before anything is appended.
+		if (value != null && !(value instanceof VarReference)) {
+			throw new ClassCastException("Curve dates only hold references, cannot add a "
+					+ value.getClass().getSimpleName() + " on " + index.getDate());
+		}
 		this.data.add(new TimeReference().setTime(index.getDate()).setValue((VarReference) value));
 		return this;
 	}
 
 	public VarTimeSeries addReferences(List<TimeReference> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Cannot replace curve dates with a null list of references");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			checkReference(values.get(i), "reference " + i + " passed to addReferences");
+		}
 		this.data = values;
 		return this;
 	}
 
 	public VarTimeSeries addReference(TimeReference tr) {
+		checkReference(tr, "reference added at position " + data.size());
 		this.data.add(tr);
 		return this;
 	}
@@ -66,6 +92,13 @@
 	 * replaced. For example, [1,3] merged with [2,3'] gives [1,2,3'].
 	 */
 	public VarCurveDates merge(VarCurveDates other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null curve dates series");
+		}
+		// Checked before anything is inserted, so a rejected merge leaves this series untouched
+		for (int i = 0; i < other.data.size(); i++) {
+			checkReference(other.data.get(i), "reference " + i + " of the merged series");
+		}
 		for(TimeReference tr : other.data) {
 			boolean added = false;
 			// Walk back from the latest date to find where this reference belongs
@@ -205,6 +238,9 @@
 			@ODSLParameter(name = "start", type = "Date", description = "The date/time of the start of the range to extract"),
 			@ODSLParameter(name = "end", type = "Date", description = "The date/time of the end of the range to extract") })
 	public void withRange(UTCDate start, UTCDate end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Cannot apply a range to curve dates without both a start and an end date");
+		}
 		List<TimeReference> tvdata = new ArrayList<>();
 		if (start.isAfter(this.getEnd()) || end.isBefore(this.start)) {
 			this.data = tvdata;
@@ -250,6 +286,11 @@
 	@Override
 	public void sort() {
 		if (data.size() > 0) {
+			// The list can change through getReferences or a list shared by addReferences, so the
+			// entries are checked again before their dates are used as keys.
+			for (int i = 0; i < data.size(); i++) {
+				checkReference(data.get(i), "reference " + i + " being sorted");
+			}
 			// Keyed by date, so entries sharing a date collapse to the later one in the list:
 			// [3,1,3'] becomes [1,3'].
 			SortedMap<UTCDate, TimeReference> sm = new TreeMap<>();
